Opening the share panel reads a handful of item labels from StringResources, yet the first read fills every string id in that group, including the status messages and permission prompt texts that most openings never use. The dialog theme id is also copied twice, once for style and once for StyleResources. This runs on the path where the user is waiting for the panel. Reading an item label should set up only the item labels, and the theme id should be set up once however it is reached. All existing names, values and call sites must keep working unchanged.

StringResources is one flat class whose fields are all assigned from R.string. The header comment says each group is filled once when its nested class loads, so the R values are probably not compile-time constants here, and the first read of any field runs the initializer for the whole class. Nothing repeats after that. The cost sits entirely in the first read, and for the labels that first read comes when the panel is being put together.

The share dialog's parameters take share_wechat and share_comment from StringResources. The handlers read texts such as share_copy_success or share_not_install_qq only after the user has picked something. With the present lines, reading share_wechat assigns sixteen fields: five item labels, seven status messages and four permission texts. Only the first five have anything to do with drawing the panel.

The theme has a smaller version of the same waste. style and StyleResources each declare Theme_WENZI_DIALOG2 and each copy it from R.style. The share dialog goes through style and the picture download handler goes through StyleResources, so a session that touches both initializes two classes to hold one number.

The language gives me a clean way out. A reference to a static field initializes only the type that declares it, even when the reference is written through a class that inherits it. If the constants live in ItemLabels, StatusMessages and PermissionTexts, and StringResources merely implements all three, then StringResources.share_wechat still compiles as written but triggers only ItemLabels. I use interfaces and not a chain of superclasses because initializing a class also initializes its superclass, so the lower links of a chain would pull in the upper ones. Interfaces without default methods have no such coupling, and one class can implement several.

The obvious alternative is to split StringResources into separate public groups and point callers at them. That gives the same initialization behaviour but breaks every existing reference for a modest gain. Replacing the fields with methods that read R on demand has the same drawback. For the theme I could let StyleResources extend style, but that means dropping final from style and making one group a kind of the other. A shared ThemeStyles interface keeps both final and on an equal footing.

Take two reads. For StringResources.share_wechat, the present lines assign all sixteen fields and return R.string.share_wechat; the new ones assign the five in ItemLabels and return the same value. For style.Theme_WENZI_DIALOG2 followed by StyleResources.Theme_WENZI_DIALOG2, the present lines initialize two classes and copy R.style.Theme_WENZI_DIALOG2 twice; the new ones initialize ThemeStyles on the first read, and the second finds it ready. Both reads return the same id as before.

There are limits to the gain. A session that reads a label, a status message and a permission text ends up initializing three small types where it used to initialize one, so the total work there is slightly higher, though it is spread out and the later parts fall after the panel is up. If a build does treat the R fields as constants, the compiler inlines them at the call sites and neither arrangement runs anything. The saving is real but small, and it applies once per process, so I would not claim more than a lighter first opening.

Compatibility rests on the inherited fields staying public. The interfaces themselves can be private, because callers name only style, StyleResources and StringResources, and a public member inherited by a public class is reachable through it. Code already compiled against the old shape resolves too, since field lookup searches the superinterfaces. The one visible difference is for reflection: getDeclaredField on these three classes no longer finds the constants, while getField does. I know of no caller that does this, but a quick search for reflective use is still worth making. The comments need care as well, because the header's statement that groups are independent and filled when each nested class loads stops being accurate for these three, and the remark about the miaogeng_ prefix belongs beside the fields it describes.

A test should pin down two things. First, every constant read through StringResources, style and StyleResources equals its counterpart in R, which guards against a name being lost in the regrouping. Second, the separation itself holds: the declaring class that getField reports for share_qq on StringResources should differ from the one for share_copy_success, and the one for Theme_WENZI_DIALOG2 should be identical through style and StyleResources. That checks the structure that decides what gets initialized, without relying on timings.

@@ -1,7 +1,9 @@
 /*
  * Int constants copied from the generated R, so the share code reads ids, layouts, drawables,
- * styles and strings through nested holder groups. The groups are independent, hold no mutable
- * state and are filled once when each nested class loads.
+ * styles and strings through nested holder groups. The groups hold no mutable state. Each set of
+ * constants is filled once, when the type that declares it initializes. style, StyleResources and
+ * StringResources inherit theirs from private interfaces, and reading an inherited constant
+ * initializes only the interface that declares it.
  */
 package com.evrovan.share;
 
@@ -48,27 +50,45 @@
     }
 
     /**
-     * style and StyleResources both expose Theme_WENZI_DIALOG2 with the same R value, so either
-     * reference gives the same theme id.
+     * The dialog theme, declared once for both style and StyleResources.
      */
-    public static final class style {
-        public static final int Theme_WENZI_DIALOG2 = R.style.Theme_WENZI_DIALOG2;
-    }
-
-    public static final class StyleResources {
+    private interface ThemeStyles {
         public static final int Theme_WENZI_DIALOG2 = R.style.Theme_WENZI_DIALOG2;
     }
 
     /**
-     * String ids for the share items and their status messages; the last two keep their miaogeng_
-     * prefix exactly as it stands in R.
+     * style and StyleResources both inherit Theme_WENZI_DIALOG2 from ThemeStyles, so either
+     * reference gives the same theme id and the id is copied from R only once.
      */
-    public static final class StringResources {
+    public static final class style implements ThemeStyles {
+    }
+
+    public static final class StyleResources implements ThemeStyles {
+    }
+
+    /**
+     * String ids for the share items, their status messages and the permission prompt. Callers read
+     * all of them through this class. It declares no constant itself, so that reading an item label
+     * does not also fill the messages and prompt texts.
+     */
+    public static final class StringResources implements ItemLabels, StatusMessages, PermissionTexts {
+    }
+
+    /**
+     * Labels of the share items, needed as soon as the share panel is put together.
+     */
+    private interface ItemLabels {
         public static final int share_download = R.string.share_download;
         public static final int share_wechat = R.string.share_wechat;
         public static final int share_comment = R.string.share_comment;
         public static final int share_qq = R.string.share_qq;
         public static final int share_copy = R.string.share_copy;
+    }
+
+    /**
+     * Messages about the outcome of a share action, needed only after an item has been picked.
+     */
+    private interface StatusMessages {
         public static final int share_copy_success = R.string.share_copy_success;
         public static final int share_not_install_qq = R.string.share_not_install_qq;
         public static final int share_downloading_pic = R.string.share_downloading_pic;
@@ -76,6 +96,13 @@
         public static final int share_download_pic_failed = R.string.share_download_pic_failed;
         public static final int share_download_pic_address_failed = R.string.share_download_pic_address_failed;
         public static final int share_download_pic_author_name_failed = R.string.share_download_pic_author_name_failed;
+    }
+
+    /**
+     * Texts for requesting permissions; the last two keep their miaogeng_ prefix exactly as it
+     * stands in R.
+     */
+    private interface PermissionTexts {
         public static final int share_open_read_permissions = R.string.share_open_read_permissions;
         public static final int share_no_open_read_permissions = R.string.share_no_open_read_permissions;
         public static final int miaogeng_request_permissions = R.string.miaogeng_request_permissions;
